Running a PathExpand expansion gives the user no feedback on what it produced. When nothing passes the association, coverage and triangle thresholds, the analysis fails with an unexplained error. When it succeeds, a network appears with no word on how much the expansion contributed. After an EnrichNet expansion that resulted network can even be identical to the original.

Wanted: when the expansion finds no interaction, tell the user plainly, mention the thresholds in use, and create no network. When it does find interactions, report how many new nodes and interactions it added to the named network, both for plain pathway expansion and for EnrichNet expansion.

The analysis reads `network.lst` into `edges` through `readDataFromLst()`. It then prints `String.join("   ", edges.get(0))` before it reads the node categories. That print assumes at least one edge. If the server returns an empty interaction list, `edges.get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. The constructor's `finally` block restores the cursor, but the user sees no message at all. An empty list is probably what a strict choice of thresholds produces, since only interactions that pass `assoc_thresh`, `coverage_thresh` and `triangle_thresh` end up in the file. It is a normal outcome, not a server fault, so it deserves an explanation rather than a crash.

Just before that print I check `edges.isEmpty()`. If it is empty, I show an information dialog on `JEPETTOResultsPanel.resultsTabbedPanel`, the same parent the existing "Server not responding" warning uses, and return. The message quotes `CyActivator.associationValue`, `coverageValue` and `triangleValue`, the exact values the form just sent, so the user knows which settings to revisit. I only say that changing them may help. The direction in which each threshold loosens the search is not something this code states. Returning early also skips the request for the `.nda` file and the network creation, which would only build an empty or unchanged graph. I do not touch the `htmlResultPage == null` branch, which still reports a server problem.

The second gap is the silent success. In the EnrichNet case, `mergeEnrichnetPathexpandPathway` filters out edges already held in either direction and keeps existing nodes' categories. Its own work therefore decides how much is really new, but it reports that only through `System.out`. I make it return the counts instead of `void`. It returns the number of new nodes, which is `expansionList.size()`, and the number of new edges, which is the size of `JEPETTOEnrichNetMethods.edges` after the loop minus its size recorded at the start. The method is private, so the return type changes nothing for other classes. The javadoc gains an `@return` that states the order.

For the plain pathway expansion there is no previous network, so every edge in `edges` comes from PathExpand's network. For nodes I count the category values equal to `"added"`. That is the label the merge code already treats as the PathExpand addition, as opposed to pathway members. Both branches then call one small private helper that shows "PathExpand added N node(s) and M interaction(s)" to the quoted network name. The counts mean "new relative to what was there before" in both cases. In the merge case that can include pathway members unknown to EnrichNet, which is correct because they are new nodes in the resulting graph.

I could have counted inside `analysis` by diffing the static collections around the merge call. The merge method already computes `expansionList` and owns the duplicate logic, so returning the counts from there keeps one source of truth. I also considered a summary without the empty-list stop. The crash on `edges.get(0)` would remain, so the early return is required either way.

Example: with an empty `network.lst`, the current code throws at `edges.get(0)` and the user sees nothing. The new code shows "PathExpand did not find any interaction to add with the current thresholds (association: …, coverage: …, triangle: …)" and creates no network. Example with EnrichNet: EnrichNet holds the edge A→B, and PathExpand returns [A,B] and [B,C] with categories {A: pathway, C: added}, where A is already known. Today only B→C is merged and a network appears silently. Under the new code the merge returns {1, 1}, and the user reads that one node and one interaction were added.

Edge cases: a merge in which everything is a duplicate reports "0 node(s) and 0 interaction(s)", which is exactly the information that was missing. If `readDataFromLst` could return null rather than an empty list, the check would not cover it. That still has to be checked in the parser, and I do not guard for it here. The dialogs appear while the wait cursor is still set, which is already the case for the existing server warning.

A test should pin down three things. An empty edge list yields no network and no exception. The merge returns the new-node and new-edge counts, with reversed duplicates excluded. The plain branch counts only `"added"` categories.

@@ -85,6 +85,13 @@
             String edgesResult = CyActivator.communication.readFile("http://server.example/R-php-1/PPIvis/pages/tmp/"+sessionId+"/", "network.lst");
             ArrayList<String[]> edges = new JEPETTOParser(edgesResult).readDataFromLst();
             
+            if (edges.isEmpty()) {
+            	// Nothing passed the thresholds: tell the user which ones were used instead of
+            	// building an empty network.
+            	JOptionPane.showMessageDialog(JEPETTOResultsPanel.resultsTabbedPanel, "PathExpand did not find any interaction to add with the current thresholds (association: "+CyActivator.associationValue+", coverage: "+CyActivator.coverageValue+", triangle: "+CyActivator.triangleValue+"). Changing them may give a result.", "No expansion found", JOptionPane.INFORMATION_MESSAGE);
+            	return;
+            }
+            
             System.out.println(String.join("   ", edges.get(0)));
             
             System.out.println("Labels...");
@@ -93,15 +100,24 @@
             
             if (isEnrichnetExpansion){
 	            //Merge the edges, key of the category-HashMap, HashMap<EnsemblId,Symbol> of enrichnet and pathexpand
-            	mergeEnrichnetPathexpandPathway(pathwayName, edges, category, conversionEnsemblId);
+            	int[] added = mergeEnrichnetPathexpandPathway(pathwayName, edges, category, conversionEnsemblId);
             	//Import the pathway
                 System.out.println("New network object creation...");
                 // Here the network is built from JEPETTOEnrichNetMethods' static collections, which the
                 // merge just extended with the PathExpand edges, categories and ids.
                 new JEPETTOGenerateCytoscapeNetwork(pathwayName, JEPETTOEnrichNetMethods.edges, JEPETTOEnrichNetMethods.category, JEPETTOEnrichNetMethods.conversionEnsemblId);
+                showExpansionSummary(pathwayName, added[0], added[1]);
             } else {
                 System.out.println("New network object creation...");
                 new JEPETTOGenerateCytoscapeNetwork(pathwayName, edges, category, conversionEnsemblId);
+                // Without EnrichNet every interaction comes from PathExpand; new nodes are those labelled "added".
+                int addedNodes = 0;
+                for (String value : category.values()){
+                	if (value.equals("added")){
+                		addedNodes++;
+                	}
+                }
+                showExpansionSummary(pathwayName, addedNodes, edges.size());
             }
         } else {
         	JOptionPane.showMessageDialog(JEPETTOResultsPanel.resultsTabbedPanel, "Unfortunately a problem occured on the server, please try again. If the problem persists please start a new analysis or contact the developers (\"About\" section in Jepetto submenu).", "Server not responding", JOptionPane.WARNING_MESSAGE);
@@ -113,10 +129,12 @@
      * @param edges Edges loaded from PathExpand
      * @param category Category HashMap loaded from PathExpand
      * @param attributes Attributes loaded from PathExpand result page
+     * @return The number of new nodes and the number of new edges added to the EnrichNet network, in this order
      */
-    private void mergeEnrichnetPathexpandPathway(String name, ArrayList<String[]> edges, HashMap<String, String> category,HashMap<String, String> attributes){
+    private int[] mergeEnrichnetPathexpandPathway(String name, ArrayList<String[]> edges, HashMap<String, String> category,HashMap<String, String> attributes){
     	System.out.println("MERGING START");
     	System.out.println("Enrichnet edges: "+JEPETTOEnrichNetMethods.edges.size());
+    	int edgesBefore = JEPETTOEnrichNetMethods.edges.size();
     	System.out.println("Pathexpand edges: "+edges.size());
     	// The network is undirected: an edge already held, in either direction, is not added again.
     	HashSet<String> held = new HashSet<String>();
@@ -152,6 +170,17 @@
     	}
 
     	System.out.println("MERGING STOP");
+    	return new int[]{expansionList.size(), JEPETTOEnrichNetMethods.edges.size() - edgesBefore};
+    }
+    
+    /**
+     * Tells the user what the expansion brought to the network that has just been created
+     * @param name The name of the network
+     * @param nodes The number of new nodes
+     * @param interactions The number of new interactions
+     */
+    private void showExpansionSummary(String name, int nodes, int interactions){
+    	JOptionPane.showMessageDialog(JEPETTOResultsPanel.resultsTabbedPanel, "PathExpand added "+nodes+" node(s) and "+interactions+" interaction(s) to \""+name+"\".", "PathExpand result", JOptionPane.INFORMATION_MESSAGE);
     }
     
 }
